The line-marking block parser has no way to bound how long a block grows. Once it starts, it keeps every following line start until the constraints stop matching, the lookahead trips, or the pattern matches the previous line. When none of those happen, one block can swallow the rest of a long document. Callers should be able to give an optional maximum number of lines, after which the block closes at the next line start. Existing callers that pass no limit must behave exactly as today. Callers should also be able to read how many lines the block currently spans.

Today the parser records one span for the starting line in its constructor. After that, `tryParseStart` decides at every line start whether the block goes on. There are only a few ways to close. One is the first document line, where there is no previous line. Another is constraints that no longer match once `applyTo` runs on the line. The third is, with no pattern, the lookahead through `ConstraintCheck` reaching a count of 2 or more, and with a pattern, `TextHolder.find` finding a match in the previous line. `canContinue` always returns true and the block cannot be interrupted. So when the text keeps matching, nothing stops the block, and it marks line after line with `SharedDefs.lineToken` for as long as the input runs.

That is the gap. A caller that knows a suggestion block should only run for a few lines has no way to say so. It would have to watch `result.items` from outside and guess when to stop, and that fits badly with a parser that owns its own closing decision.

I want an optional line limit stored on the parser. The existing four-argument constructor stays, with the same meaning, and delegates to a new five-argument constructor. That one takes `maxLines`, where zero or less means no limit. The old constructor passes 0, so every current caller keeps today's behaviour. I considered putting the limit into `BlockConstraints` or into the pattern holder, but both are shared types with their own jobs. The limit is a property of this one block, so a final field beside `pattern` and `result` is the natural place.

Counting needs a mutable `lineCount`. It starts at 1 in the constructor, because the constructor already marks the starting line. I increment it exactly once per line start that ends in the final `KEEP` at the bottom of `tryParseStart`. That matters because there are two `KEEP` returns. The early one for `localOffset != -1` is for positions inside a line, not line starts, and the comment there says it adds no span. Counting there would make the limit depend on how often the caller probes mid-line, so that return stays uncounted. Lines that hold only indentation are different. They add no span, but they still keep the block, so the block spans them and they count. I reword the comment above the span code so it no longer suggests those lines are fully inert.

The limit check goes right after the `previousLine == null` check and before the constraints are applied. Every branch after it can only return `CLOSE` or fall through to `KEEP`, so the order of close conditions does not change the result. Checking early also skips the `applyTo`, the lookahead loop and the pattern search once the block is already full. The check is `maxLines > 0 && lineCount >= maxLines`. I put it in a small public method, `isAtLineLimit`, so the closing logic and any outside caller read the same rule. I also add `getLineCount`, which returns the current count.

An example with `maxLines` 3: a block starts on line 5 with `lineCount` 1. At the start of line 6, assuming the constraints match and the previous line does not hit the pattern, the method adds the span, raises the count to 2, and returns `KEEP`. Line 7 does the same and reaches 3. At line 8 the limit check fires and the method returns `CLOSE`, even though the constraints and pattern would have let it continue. Without the limit, line 8 would get a span from `globalOffset + 1` plus the indent up to `nextLineOffset()`, and the block would keep growing.

With `maxLines` 0, or with the old constructor, `isAtLineLimit` is always false. The method then runs exactly as now: same spans, same `CLOSE` and `KEEP` results, same order of checks. A `maxLines` of 1 means the block holds only its starting line and closes at the first later line start. That seems a reasonable reading rather than something to reject. Negative values behave like 0. I do not throw for them, since the file's only exception is an internal-state check and a limit of "none" is a valid request.

One subtlety is that the count only goes up on a `KEEP`. A line start that closes the block for another reason does not raise it, which is right because that line is not part of the block. Also, `tryParseStart` is probably called once per line start for a live block, so the count tracks the spanned lines. If some caller ever asked the same line start twice, the count would run ahead. That is worth checking in the surrounding block-parsing loop, but it fits how the method already adds a span per call.

I also extend the header comment at the top so it mentions the limit, since that comment lists how the block ends.

A test should cover several cases. One is a limit of 3 over four lines that would all otherwise continue: the fourth line start returns `CLOSE`, `getLineCount` reads 3, and `result.items` holds three spans. Another is an indentation-only line inside the limit: it adds no span but still raises the count. A third probes a position inside a line: it returns `KEEP` and leaves the count unchanged. The last builds a parser with the old constructor and checks it never closes for length, so the default stays unlimited.

@@ -3,7 +3,8 @@
  * starting line. For each later line start, tryParseStart decides whether the block continues
  * (KEEP) or ends (CLOSE), and when it continues it adds a span for that line's text after its
  * indentation. The block cannot be interrupted, always reports that it can continue, and ends at
- * the end of the current line.
+ * the end of the current line. An optional line limit closes the block once it spans that many
+ * lines, counting the starting line and every later line start that kept the block.
  */
 package unnamed;
 
@@ -18,11 +19,26 @@
      */
     public final TextHolder pattern;
     public final ProductionHolder result;
+    /**
+     * Largest number of lines the block may span; zero or less means no limit.
+     */
+    public final int maxLines;
+    private int lineCount;
 
     public LinkSuggestionParser(BlockConstraints constraints, ProductionHolder result, TextHolder pattern, LinePosition position) {
+        this(constraints, result, pattern, position, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but closes the block at the first line start after it
+     * spans maxLines lines. A maxLines of zero or less leaves the block unlimited.
+     */
+    public LinkSuggestionParser(BlockConstraints constraints, ProductionHolder result, TextHolder pattern, LinePosition position, int maxLines) {
         super(constraints, new ProductionProvider(result));
         this.pattern = pattern;
         this.result = result;
+        this.maxLines = maxLines;
+        this.lineCount = 1;
         List spans = ListFactory.listOf(new TokenSpan(new TokenRange(position.globalOffset, position.nextLineOffset(), 1), SharedDefs.lineToken));
         result.items.addAll(spans);
     }
@@ -69,6 +85,10 @@
         if (previousLine == null) {
             return ParseStep.CLOSE;
         }
+        // A block that already spans maxLines lines closes, so a limited block never grows past it.
+        if (isAtLineLimit()) {
+            return ParseStep.CLOSE;
+        }
         BlockConstraints current = this.constraints;
         // The block's own constraints, applied to this line, must still match the stored ones,
         // otherwise the block closes.
@@ -100,7 +120,8 @@
         if ((pattern != null ? TextHolder.find(pattern, previousLine) : noMatch) != null) {
             return ParseStep.CLOSE;
         }
-        // Lines holding only indentation add nothing but still keep the block. Otherwise the span
+        // Lines holding only indentation add no span but still keep the block, and like every
+        // kept line they count toward maxLines. Otherwise the span
         // starts one past globalOffset plus the indent: globalOffset 100 and indent 2 give a start
         // of 103, running to the next line's offset.
         if (line.length() > SignatureWriter.indentOf(applied, line)) {
@@ -113,6 +134,22 @@
             List spans = ListFactory.listOf(new TokenSpan(range, token));
             this.result.items.addAll(spans);
         }
+        this.lineCount++;
         return ParseStep.KEEP;
     }
+
+    /**
+     * Number of lines the block spans so far: the starting line plus every later line start
+     * that kept the block.
+     */
+    public final int getLineCount() {
+        return this.lineCount;
+    }
+
+    /**
+     * Whether the block has reached its line limit and closes at the next line start.
+     */
+    public final boolean isAtLineLimit() {
+        return this.maxLines > 0 && this.lineCount >= this.maxLines;
+    }
 }
